Loading a properties file for the resource merge treats every physical line as its own entry. Standard .properties files let a long value run onto following lines when a line ends in a backslash. Today such a value is cut off at its first line, with the stray backslash kept. Each following line either becomes a bogus entry or lands in the map under a null key. The specific resources map should hold continued values whole, joined the way .properties files define. Escaped backslashes and comment lines must not be mistaken for continuations.

Today loadFileProperties wraps the file in a BufferedReader and calls readLine in its while loop. Each line that is not empty and does not start with "#" after trimming is split by StringUtils.getKeyResource and StringUtils.getValueResource and put in the map. The comment inside the loop already admits that a line with no "=" goes into the map under a null key with a null value. That is exactly what happens to the second half of a continued value. Take a file holding "a = uno \" followed by a line "    dos". Key a gets whatever getValueResource makes of "uno \", probably with the backslash still at the end. Then "    dos" reaches the map as null mapped to null. Two entries come out of what the file meant as one.

The map matters because the merge uses it as the authority for keys the specific file overrides. A value that spans lines, which is common for long messages, comes through truncated. The truncated value is probably what the merge writes back out through add.

So the fix belongs in how lines are gathered before parsing, not in the key and value split. StringUtils already knows how to cut "key = value". If it receives one joined logical line, it keeps working unchanged. I add a private helper, readLogicalLine, that returns one logical line per call, and the while loop calls it instead of readLine. Everything else in the loop stays as it is: the emptiness check, the "#" check, the put, and the last-wins behaviour for repeated keys.

The joining follows the .properties rule. A line continues if it ends in an odd number of backslashes. An even count is a run of escaped backslashes, so "c = C:\\" followed by a normal line stays two entries. When a line continues, its final backslash is dropped. The next physical line has its leading whitespace skipped and is appended. The loop repeats while the appended line itself continues. Counting the backslashes goes in a small helper, isContinued. Skipping leading whitespace goes in another, stripLeading. String.trim would also eat trailing spaces and could turn a backslash followed by spaces into one the next round treats as a continuation, so I avoid it.

Comments and blank lines get special care. In a .properties file a comment ending in a backslash does not swallow the next line. So readLogicalLine hands back unchanged any first line that is null, empty by StringUtils.isEmpty, or starts with "#" after trimming. That is the same test the loop applies, so the loop still skips those lines exactly as before. An empty line that follows a continuation simply ends the entry, which again matches the format. If the stream ends right after a continuing line, the accumulated text is returned without the dangling backslash. Null is returned only when nothing at all is left to read, so the loop's null test keeps working.

I considered folding this into readTrimLine, since it is the existing line reader. The merge, though, walks the common file with readTrimLine and probably writes those lines straight back into the resulting file. Joining there would silently reformat the common file's multi-line entries and change the output the merge produces. That is a separate decision that still has to be checked against how the walk compares keys. So readTrimLine keeps reading single physical lines, and I add a sentence to its comment saying that continuation backslashes are left to the caller. The header comment of the class gains a note that loading joins continued values. The null-key comment in the loop is reworded to speak of entries rather than lines, because a continued fragment no longer counts as a line of its own.

An example under the present lines: "a = uno \", "    dos", "b = 2" gives three puts. They are a with a value ending in a backslash, null with null, and b with 2. Under the new lines readLogicalLine returns "a = uno dos" and then "b = 2", so the map holds just a and b. A second example is "x = C:\\" then "y = 1". The first line ends in two backslashes, an even count, so it is not continued. Both keys come out as they do today.

The existing test loads "a = 1", an indented "# b = 2", a blank line and "a = 3". None of those lines ends in a backslash. Each comes back from readLogicalLine exactly as readLine would return it, so the map is still just a with the value from "a = 3". Callers use loadFileProperties only through its String argument and HashMap result, and neither changes. The filename is still used untrimmed, as the header comment says.

Tests should pin the cases above. A value spread over three lines should come out joined, with leading indentation of the continuation lines gone. A value ending in an escaped pair of backslashes should not absorb the next line. A comment ending in a backslash should leave the following entry intact. A continuation on the last line of a file without a newline should still load its entry. Another case is a continuation followed by a blank line: the entry should end and the next key should load normally.

One limit remains on purpose. Only the backslash at the end of the line is interpreted. Other escapes, such as "\n" or unicode sequences inside values, still reach the map as written. That keeps the values comparable with the raw text the merge reads from the common file.

@@ -1,6 +1,7 @@
 /*
  * Static file and path helpers for the resource merge: whole-file write and append, parsing "key =
- * value" files into a map, trimmed line reading, delete and rename. Every path argument except
+ * value" files into a map (joining values continued with a trailing backslash, as .properties
+ * files allow), trimmed line reading, delete and rename. Every path argument except
  * loadFileProperties's is trimmed before use, and text is encoded with the platform default
  * charset via getBytes.
  */
@@ -31,16 +32,18 @@
     	file.close();
     }
     
-    // Loads the non-empty, non-comment "key = value" lines of a file
+    // Loads the non-empty, non-comment "key = value" entries of a file; an entry whose line ends
+    // in an odd number of backslashes goes on in the next line, as in a .properties file
     public static HashMap loadFileProperties(String filename) throws IOException{
 		
     	HashMap hashMap = new HashMap();
     	String line = null;
     	BufferedReader bufferedReader = new BufferedReader(new FileReader(filename));
-    	while ((line = bufferedReader.readLine()) != null){			
+    	while ((line = readLogicalLine(bufferedReader)) != null){			
     		
-    		// A non-comment line with no "=" still reaches the map, under a null key with a null
-    		// value; a repeated key keeps its last value.
+    		// A non-comment entry with no "=" still reaches the map, under a null key with a null
+    		// value; a repeated key keeps its last value. The lines of a continued entry count
+    		// as a single entry.
     		if(!StringUtils.isEmpty(line) && !line.trim().startsWith("#")){
     				    			
     			String key = StringUtils.getKeyResource(line);
@@ -57,10 +60,32 @@
     	
     	String strLinea = reader.readLine(); 
     	// Whitespace-only lines come back untrimmed, and null marks end of stream, so callers test
-    	// for null first.
+    	// for null first. It reads one physical line: continuation backslashes are left to the
+    	// caller.
     	if (StringUtils.isNotEmpty(strLinea)) strLinea = strLinea.trim();
  	   
     	return strLinea;
+    }
+    
+    // Reads one logical line: a physical line ending in an odd number of backslashes loses that
+    // last backslash and is joined to the next line, whose leading whitespace is skipped.
+    // Empty and comment lines come back as read, so a trailing backslash never extends a
+    // comment. Returns null at end of stream.
+    private static String readLogicalLine(BufferedReader reader) throws IOException {
+    	
+    	String strLinea = reader.readLine();
+    	if (strLinea == null || StringUtils.isEmpty(strLinea) || strLinea.trim().startsWith("#"))
+    		return strLinea;
+    	
+    	StringBuffer logica = new StringBuffer();
+    	while (strLinea != null && isContinued(strLinea)){
+    		logica.append(strLinea.substring(0, strLinea.length() - 1));
+    		strLinea = reader.readLine();
+    		if (strLinea != null) strLinea = stripLeading(strLinea);
+    	}
+    	if (strLinea != null) logica.append(strLinea);
+    	
+    	return logica.toString();
     }
     
     public static void deleteFile(String filename) throws IOException {
@@ -86,4 +111,19 @@
     	// Gives the last path component, e.g. "res/msg.properties" gives "msg.properties".
     	return file.getName();
     }
+    
+    // An even run of trailing backslashes is escaped backslashes, not a continuation
+    private static boolean isContinued(String strLinea) {
+    	
+    	int barras = 0;
+    	for (int i = strLinea.length() - 1; i >= 0 && strLinea.charAt(i) == '\\'; i--) barras++;
+    	return barras % 2 == 1;
+    }
+    
+    private static String stripLeading(String strLinea) {
+    	
+    	int i = 0;
+    	while (i < strLinea.length() && Character.isWhitespace(strLinea.charAt(i))) i++;
+    	return strLinea.substring(i);
+    }
 }
